The replay tests only check the time slider at its last row. Nothing checks that the first recorded row reaches both panels and the tick label. Nothing checks that a value past the end is held to recorded rows. Add a test covering both slider bounds.

At present `timeSliderMovesBothPanels` checks that the slider's maximum is 499. It then sets the value to 499 and confirms that the 2D panel, the 3D plot and `labelTick` all show that row. The other end of the recording is never exercised. Row 0 stands for tick 500, the first recorded tick. If the panels handle the first row differently, or the slider's minimum does not start at 0, no test notices. Nothing pins down what happens when the slider is asked for a row beyond the 500 recorded ones either. Ticks 1000..1499 lie inside the M_MIN_T/M_MAX_T bounds but were never recorded, so the window must not reach them.

I want a new test that asserts the minimum is 0. It sets 600, which is past the end, and expects row 499 on both panels and "499" on the label. It then sets 0 and expects row 0 and "0". The 600 case depends on the slider's bounded model clamping the value to its maximum, so the frame never asks the panels for a row that does not exist. Under the present lines a request for 600 is simply untested. Under the new test it must read back as 499.

The same three checks (2D tick, 3D tick, label text) are needed at several rows. So I put them in one small static helper next to the shared `frame` field instead of copying the three `assertEquals` lines each time. I leave the existing test's assertions as they are, so no current check changes.

The tests share the static frame and run in no fixed order, so the slider may already sit at 499 or 0. If a `setValue` does not change the value, no change event fires. I therefore go to the clamped end first and then to 0. Either way the panels already hold, or are moved to, the expected row. The field comment speaks of "the other" test, and that becomes false with a third test, so I reword it. Like the existing test, the new one ends by painting into an offscreen image, here at row 0.

@@ -28,9 +28,16 @@
 
     /**
      * Set once in the class setup and never reset, so whatever one test selects stays visible to
-     * the other.
+     * the others.
      */
     private static VisualizationFrameR frame;
+
+    /** Checks that both panels and the tick label show the given recorded row. */
+    private static void assertRowShown(int row) {
+        assertEquals(row, frame.visPanel.getTick());
+        assertEquals(row, frame.myPlot3D.getTick());
+        assertEquals(String.valueOf(row), frame.labelTick.getText());
+    }
 
     @BeforeClass
     public static void runWithVisualization() throws Exception {
@@ -90,4 +97,17 @@
         BufferedImage image = new BufferedImage(600, 600, BufferedImage.TYPE_INT_RGB);
         SwingUtilities.invokeAndWait(() -> frame.myPlot3D.paint(image.createGraphics()));
     }
+
+    @Test
+    public void timeSliderStaysWithinRecordedRows() throws Exception {
+        assertEquals(0, frame.timeSlider.getMinimum());
+        // A value past the last row is held at row 499, so no unrecorded tick is asked for.
+        SwingUtilities.invokeAndWait(() -> frame.timeSlider.setValue(600));
+        assertRowShown(499);
+        // Row 0 is tick 500, the first recorded tick.
+        SwingUtilities.invokeAndWait(() -> frame.timeSlider.setValue(0));
+        assertRowShown(0);
+        BufferedImage image = new BufferedImage(600, 600, BufferedImage.TYPE_INT_RGB);
+        SwingUtilities.invokeAndWait(() -> frame.visPanel.paint(image.createGraphics()));
+    }
 }
